The test base only lets a test count how often the game was told a message. A test cannot read the parameters that came with a message, although the bridge carries them after the message name. When a wait gives up, the failure says only "timed out". It does not say what was awaited, what the game was told in the meantime, or what the SDK was doing.

Tests should be able to read the parameters of each such message, including the latest one. A failed wait should name what it waited for and report the bridge traffic and recent SDK activity. Then a stalled start-up chain can be diagnosed from the failure alone.

Today the game's side of the bridge is read only through `toldGame`. It streams the log lines kept under `AndroidNDKHelper.TAG` and keeps those whose text is exactly the message, or starts with the message followed by a space. Then it counts them. The parameters the SDK sends along sit in the rest of that line, after the space, and the helper throws them away. A test that wants to check what the game was told, not just how often, has to repeat that stream and filter and cut the text itself. That is awkward, and every copy risks getting the prefix rule slightly wrong.

The second weakness is in `waitUntil`. It polls the condition in ten millisecond steps, idling the main looper each time. It gives up after `seconds * 100` rounds and throws an `AssertionError` whose whole text is "timed out". `startChain` uses it to wait for `adNetworksReady`, and other tests wait for a second `adNetworksReady` after serving a new reply. When such a wait fails, the message does not say which condition was awaited. It does not say whether the game was told something else instead, such as an error, or where the SDK's own log stopped. All of that is already recorded by `ShadowLog` at the moment of failure. It is simply not reported.

Both gaps come from the same place: the base class reads the bridge but never shows what it read. So I want one reporting path. It should expose the parameters of messages told to the game, and produce a readable account of the bridge and the SDK's latest lines for failure messages.

For the parameters, I make `toldGame` rest on a new static helper. The helper applies the very same filter but maps each matching line to its parameter text. For a bare message the parameter text is the empty string. For a message with parameters it is everything after the message name and the single separating space. I cut with `substring(Math.min(message.length() + 1, log.msg.length()))` rather than trimming. That way parameters keep their exact text, including any surrounding spaces the SDK might send. `toldGame` then returns the size of that list. Its count is unchanged because the filter is the same, and it stays an instance method with the same signature, so every existing caller compiles as before.

On top of that list I add a helper for the last parameters of a message. That is what most assertions will want, because the bridge may tell the game the same message several times over a test, as the second `adNetworksReady` shows. When the message was never sent, returning null would push a null check into every test and fail later with a less useful error. So the helper throws an `AssertionError` straight away, naming the message and appending the bridge report.

Take an example. Suppose the bridge log holds "pushOpened" and then "pushOpened abc". Today `toldGame("pushOpened")` gives 2, and it still gives 2. The parameter list is the empty string followed by "abc", and the last parameters are "abc". A line such as "pushOpenedLater" is not counted today, because it neither equals the message nor starts with it plus a space. It stays excluded, since the filter is shared.

The report is a static helper, because `waitUntil` is static and must be able to call it. It lists every line told to the game under the bridge tag, in order. Then it lists the SDK's latest lines, picked with the same rule `logged` uses: the tag ends with "AWESOME". I cap the SDK part at a fixed number of trailing lines, held in a private constant, because a whole start-up chain logs a great deal. The end of that log is where a stall shows. The bridge part is not capped, since the game is told few messages and each one matters.

For the waits, I add overloads that take a description first, and route every form through one method that builds the failure text. The old `waitUntil(condition)` and `waitUntil(condition, seconds)` keep their signatures, their five second default and their polling. They pass a generic description, so tests that call them unchanged still get the full report. The new overloads take a `String` before the `BooleanSupplier`. The old ones take the supplier first, so a call with a lambda and an int can never be ambiguous with a call with a string and a lambda.

With the new lines, a `startChain` whose chain never finishes fails with "timed out after 5 s waiting for the game to be told adNetworksReady". Below that come what the game was told and the SDK's last lines. Today the same failure reads "timed out". The message still starts with "timed out", so anyone scanning for that word still finds it. Nothing else in the polling loop changes, and the condition is still checked once more after the loop before the error is thrown.

`startChain` is the one existing caller inside this class that should describe its wait, so I give it the description. The other test classes can adopt descriptions when they are next touched. They lose nothing meanwhile, because the report is attached regardless.

The new helpers need `List` and `Collectors`, so both imports join the existing `java` imports in order. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and its `tag` and `msg` fields are used the same way the file already uses them in `logged` and `toldGame`.

A test should pin down a few things. A bare message yields an empty parameter string. A message with parameters yields exactly the text after the space. The last parameters follow the latest sending. Asking for the last parameters of a message that never came fails with a report naming it. A deliberately unmet wait fails with a message containing its description and the lines the game was told.

@@ -20,10 +20,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Launches the app as its users do, and plays the game's side of the game bridge. */
 public abstract class AppTest {
+    /** How many of the SDK's latest log lines a failure report shows. */
+    private static final int REPORTED_SDK_LINES = 20;
+
     protected ActivityController<FirstClassMediaActivity> activityController;
     protected FirstClassMediaActivity activity;
     protected AwesomeSDK sdk;
@@ -59,7 +64,7 @@
     protected void startChain() throws Exception {
         ConsentInformation.getInstance(activity).setRequestLocationInEeaOrUnknown(false);
         send("prepareAds");
-        waitUntil(() -> toldGame("adNetworksReady") > 0);
+        waitUntil("the game to be told adNetworksReady", () -> toldGame("adNetworksReady") > 0);
     }
 
     @After
@@ -80,8 +85,35 @@
 
     /** How many times the game was told this message, or this message with any parameters. */
     protected long toldGame(String message) {
+        return toldGameParams(message).size();
+    }
+
+    /** The parameters of each time the game was told this message, in order; empty for a bare message. */
+    protected static List<String> toldGameParams(String message) {
         return ShadowLog.getLogsForTag(AndroidNDKHelper.TAG).stream()
-                .filter(log -> log.msg.equals(message) || log.msg.startsWith(message + " ")).count();
+                .filter(log -> log.msg.equals(message) || log.msg.startsWith(message + " "))
+                .map(log -> log.msg.substring(Math.min(message.length() + 1, log.msg.length())))
+                .collect(Collectors.toList());
+    }
+
+    /** The parameters of the last time the game was told this message; fails if it never was. */
+    protected static String lastToldGame(String message) {
+        List<String> params = toldGameParams(message);
+        if (params.isEmpty()) throw new AssertionError("the game was never told " + message + "\n" + bridgeReport());
+        return params.get(params.size() - 1);
+    }
+
+    /** Everything the game was told, and the SDK's latest log lines, for failure messages. */
+    protected static String bridgeReport() {
+        StringBuilder report = new StringBuilder("The game was told:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(AndroidNDKHelper.TAG)) report.append("\n  ").append(log.msg);
+        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogs().stream()
+                .filter(log -> log.tag.endsWith("AWESOME")).collect(Collectors.toList());
+        report.append("\nThe SDK's last log lines:");
+        for (ShadowLog.LogItem log : sdkLogs.subList(Math.max(0, sdkLogs.size() - REPORTED_SDK_LINES), sdkLogs.size())) {
+            report.append("\n  ").append(log.msg);
+        }
+        return report.toString();
     }
 
     /** How many times an interstitial network was asked to load. */
@@ -106,14 +138,25 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, 5);
+        waitUntil("the condition", condition, 5);
     }
 
     protected static void waitUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        waitUntil("the condition", condition, seconds);
+    }
+
+    /** Waits for what is described; on timeout, reports what the game was told meanwhile. */
+    protected static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, condition, 5);
+    }
+
+    protected static void waitUntil(String description, BooleanSupplier condition, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + seconds + " s waiting for " + description + "\n" + bridgeReport());
+        }
     }
 }
